When an id fails to translate, nothing shows why. The batch lookup silently drops empty or unknown ids, and returns null both for empty input and for a swallowed exception. Caching silently skips pairs with an empty key or value, and silently replaces a stored mapping with a different one. Make these cases visible in logcat: empty input, incomplete lookups, the caught exception with its stack trace, and a summary of each caching call that stands out when pairs were skipped or mappings changed. Log only counts, never ids. Results and stored values must stay exactly as they are.

The class has two jobs, storing id pairs and looking them up in batches, and both are tolerant of bad input. That tolerance is reasonable for callers, but it also means every failure ends in silence. In getSuffixedIds an empty id, an id with no mapping and an id with an empty mapping all lead to a bare continue. In cacheIds an empty key or an empty value does the same. Someone chasing an untranslated id has no means of telling whether it was never cached, was cached with an empty value, or was asked for wrongly.

The null return is the worst of these. getSuffixedIds gives null for a null or empty list, and gives the same null from its catch block, where the exception is dropped completely. A caller that modifies the list on another thread during the loop could trigger a ConcurrentModificationException and would only ever see null, just as if it had passed nothing. I want these two to read differently in the log: a debug line for empty input, and an error line carrying the exception for the failure. The returned value stays null in both, since callers probably already handle it.

For the lookup I count instead of logging each id. One line per dropped id would flood logcat on a large batch, and it would write user ids into the log, which a diagnostic does not need. Two counters are enough: one for empty ids and one for ids without a usable mapping. I fold the empty stored value into the second counter, because cacheIds only ever stores non-empty values and the two cases mean the same thing to the reader of the log. The line appears only when one of the counters is above zero, so a fully answered lookup adds no noise.

Take a mapper that holds a mapping for "7" and a lookup of the list "7", "" and "9". Today the result is a map with the single key "7", and nothing else happens. With the change the result is the same map, and logcat also gets an info line reading "getSuffixedIds: requested=3, returned=1, empty=1, missing=1". I choose info rather than warning here because a missing id is probably normal before the first caching call, and the caller may well go and fetch it.

One detail of those numbers needs care. The returned figure is the size of the result map, so it counts distinct ids, while requested is the size of the list. Asking for "7" twice together with an unknown "9" gives requested=3, returned=1, missing=1. The figures then do not add up, and that is correct: the gap is the duplicate. I prefer this to another counter, since the map size is what the caller really receives.

On the caching side there is more worth knowing. Besides skipped keys and skipped values, I count how many values needed the suffix, which tells whether callers hand over plain or finished forms. I also count how many existing mappings changed. The put call already returns the previous value, so detecting a change costs no extra lookup and involves no separate read that could race with another thread. For that I need the final value in a variable, so the two branches choose it and a single put follows. The stored string is the same as before in each branch.

With an empty mapper, caching the key "7" with the plain value "7" stores the suffixed form today, and still does. The summary is then a debug line with given=1, cached=1, appended=1 and zeros for the rest. Caching "7" again with the value "8" overwrites the mapping, as it does now without a trace; after the change the line has changed=1 and comes out as a warning. Caching the already suffixed form of the value that is stored gives changed=0, because the comparison is made on the final value and not on what the caller passed.

The level of the summary follows from its content. Skipped pairs or changed mappings point to a caller that supplies bad or conflicting data, so those go out as warnings, and a clean call stays at debug. A null or empty map gets its own debug line before the early return. I use the platform's Log class, because the file already depends on the Android framework through TextUtils, and a fixed tag makes filtering simple. The comment at the top describes the class, so it should also state that only counts are logged along with the caught exception.

A test should first pin down that results do not move: the same map for a partly known batch, null for an empty list, and the suffix added only where it is absent. Then it should check the log for the partial lookup, for an overwrite with a different value, and for an overwrite with an equal one, which must not warn. A list whose iterator throws covers the error line and the null that follows it. In plain JVM tests Log needs the same kind of stubbing or shadowing that TextUtils already requires, so the setup probably needs little more.

@@ -2,11 +2,14 @@
  * Remembers, for each plain id, its form ending in "@eleme", so callers can translate ids without
  * rebuilding them. cacheIds stores pairs and appends the suffix to values that lack it.
  * getSuffixedIds looks up a batch and returns only ids that have a stored non-empty mapping. Both
- * methods share the ConcurrentHashMap created in the constructor.
+ * methods share the ConcurrentHashMap created in the constructor. Both report to logcat what they
+ * skipped or replaced, as counts only and never as ids; getSuffixedIds also logs the exception it
+ * catches.
  */
 package me.ele.im;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +20,8 @@
  * 缓存id与带@eleme后缀id的对应关系
  */
 public class IMUserIdMapper {
+
+    private static final String TAG = "IMUserIdMapper";
 
     public IMUserIdMapper() {
         idMap = new ConcurrentHashMap<>();
@@ -34,25 +39,39 @@
         // Null or empty input yields null, while input with no cached matches yields an empty map,
         // so callers must handle both.
         if (ids == null || ids.isEmpty()) {
+            Log.d(TAG, "getSuffixedIds: no ids given, returning null");
             return null;
         }
         try {
             Map<String, String> tobeReturnedMap = new HashMap<>();
+            int emptyCount = 0;
+            int missingCount = 0;
             for (String id : ids) {
                 if (TextUtils.isEmpty(id)) {
+                    emptyCount++;
                     continue;
                 }
                 if (!idMap.containsKey(id)) {
+                    missingCount++;
                     continue;
                 }
                 String suffixedId = idMap.get(id);
                 if (TextUtils.isEmpty(suffixedId)) {
+                    missingCount++;
                     continue;
                 }
                 tobeReturnedMap.put(id, suffixedId);
             }
+            if (emptyCount > 0 || missingCount > 0) {
+                // returned counts distinct ids, so duplicates in the request lower it.
+                Log.i(TAG, "getSuffixedIds: requested=" + ids.size()
+                        + ", returned=" + tobeReturnedMap.size()
+                        + ", empty=" + emptyCount
+                        + ", missing=" + missingCount);
+            }
             return tobeReturnedMap;
         } catch (Exception e) {
+            Log.e(TAG, "getSuffixedIds: lookup failed, returning null", e);
             return null;
         }
     }
@@ -65,24 +84,50 @@
      */
     public void cacheIds(Map<String, String> valueWithSuffixIDs) {
         if (valueWithSuffixIDs == null || valueWithSuffixIDs.isEmpty()) {
+            Log.d(TAG, "cacheIds: nothing to cache");
             return;
         }
+        int cachedCount = 0;
+        int appendedCount = 0;
+        int changedCount = 0;
+        int emptyKeyCount = 0;
+        int emptyValueCount = 0;
         for (String keyId : valueWithSuffixIDs.keySet()) {
             if (TextUtils.isEmpty(keyId)) {
+                emptyKeyCount++;
                 continue;
             }
             String valueWithSuffixId = valueWithSuffixIDs.get(keyId);
             if (TextUtils.isEmpty(valueWithSuffixId)) {
+                emptyValueCount++;
                 continue;
             }
             // Appending only when missing keeps values normalized: {"7": "7"} stores "7@eleme",
             // and {"7": "7@eleme"} is stored as given; a later call for the same key overwrites
             // it.
+            String storedId;
             if (valueWithSuffixId.endsWith("@eleme")) {//可能外面已经后缀处理过了
-                idMap.put(keyId, valueWithSuffixId);
+                storedId = valueWithSuffixId;
             } else {
-                idMap.put(keyId, valueWithSuffixId + "@eleme");
+                storedId = valueWithSuffixId + "@eleme";
+                appendedCount++;
             }
+            String previousId = idMap.put(keyId, storedId);
+            cachedCount++;
+            if (previousId != null && !previousId.equals(storedId)) {
+                changedCount++;
+            }
+        }
+        String summary = "cacheIds: given=" + valueWithSuffixIDs.size()
+                + ", cached=" + cachedCount
+                + ", appended=" + appendedCount
+                + ", changed=" + changedCount
+                + ", emptyKeys=" + emptyKeyCount
+                + ", emptyValues=" + emptyValueCount;
+        if (changedCount > 0 || emptyKeyCount > 0 || emptyValueCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 }
